Tapping connect on the share screen before its slug has loaded asks the server to join a conference with an empty slug, so the tap is wasted. Such a tap should join once the slug is there, still giving up thirty seconds after the tap.

The connect attempt reads `_state.value.slug` at the moment of the tap and hands it straight to `connectToConference`. Nothing there checks that the slug has been filled in. A temporary slug probably arrives over the network after the screen opens, so an early tap sends an empty string. The attempt then sits in its thirty-second `delay`, and a slug that lands a moment later is never used; the user has to tap again.

The state is already a flow, so the attempt can wait for the first state whose slug is not empty and join with that. Ignoring early taps would be simpler, but it throws away a clear intention and gives no feedback. Fetching another slug from the click handler risks two requests racing and overwriting each other. The wait needs a bound, because a slug that never comes would otherwise leave the button active forever. I therefore put the wait, the join call and the wait for a response under one `withTimeoutOrNull` of thirty seconds, with `awaitCancellation` standing where the `delay` was. When time runs out, control falls through to the existing error and button reset; when the job is cancelled from outside, the cancellation propagates and both are skipped, as before.

Suppose the slug is empty at the tap and becomes "abc" two seconds later. Today the socket gets "" at once, and the error follows after thirty seconds if nothing cancels the job. With the wait, the socket gets "abc" at about two seconds, leaving twenty-eight for the response. If "abc" is already present, the call still goes out immediately. If no slug ever arrives, nothing is sent and the same error appears at thirty seconds.

Storing the fetched slug probably also clears the button flag, so I set `isButtonActive` again once the slug is in hand. A second tap during the wait is safe, since the earlier job is cancelled first. Tests should pin down the late slug, the slug that never arrives, and cancellation during the wait; the job runs on `Dispatchers.IO`, so virtual time will need some care.

@@ -18,10 +18,12 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.sylelix.dion.rooms.tcca.R
 import tech.sylelix.dion.rooms.tcca.core.ErrorData
 import tech.sylelix.dion.rooms.tcca.core.ErrorHandler
@@ -190,11 +192,17 @@
         connectToConferenceJob?.cancel()
         connectToConferenceJob = viewModelScope.launch(Dispatchers.IO) {
             _state.update { it.copy(isButtonActive = true) }
-            socketServiceApi.connectToConference(slug = _state.value.slug, true)
-            // Holds the connect attempt open for 30 seconds. A ConferenceConnected response
-            // cancels this job (in onActionStart), so the error and button reset below run only on
-            // timeout.
-            delay(30.toDuration(DurationUnit.SECONDS))
+            // Holds the connect attempt open for 30 seconds, including any wait for the slug. A
+            // ConferenceConnected response cancels this job (in onActionStart), so the error and
+            // button reset below run only on timeout.
+            withTimeoutOrNull(30.toDuration(DurationUnit.SECONDS)) {
+                // The slug may still be loading when the user clicks.
+                val slug = _state.first { it.slug.isNotEmpty() }.slug
+                // Storing a fetched slug can reset the button, so it is marked active again.
+                _state.update { it.copy(isButtonActive = true) }
+                socketServiceApi.connectToConference(slug = slug, true)
+                awaitCancellation()
+            }
             handleError(ErrorData(messageResId = R.string.internet_connection_error))
             _state.update { it.copy(isButtonActive = false) }
         }
